A question category from a handed-in paper says how many questions it has and how many were right, but not how many were left blank. Whoever shows the result can only subtract, which counts a skipped question as a mistake. A category should also report how many questions were answered, how many were answered wrongly and how many were not answered, and each question should say whether the user answered it. Missing, null or whitespace-only user answers count as unanswered. The three counts must never be negative or contradict the right count. Everything reported today stays the same.

The category object is a read-only view of one entry of the result JSON. PastExamResultAdapter takes the name, the question count, the right count and the average accuracy from it. With only those numbers, the sole other figure the screen can derive is the question count minus the right count, and that figure mixes two different things: questions the user got wrong and questions the user never touched.

The information needed to separate them is already parsed. The constructor loop turns every entry of the array into an AnswersBean, and each bean keeps userAnswer as text from optString. Nothing looks at that text to decide whether there is an answer, so any caller who wants the split has to walk the list and invent a rule for blank. I want that rule in one place, next to the line that reads the key.

The obvious rule is that userAnswer has some text in it, but JSON null needs care. On Android, optString turns an explicit null into the four-letter text null, so a plain emptiness test would call that question answered. I therefore ask the JSON object itself with isNull, which is true both for a missing key and for an explicit null, and only then look at the trimmed text. The text that getUserAnswer returns stays exactly what it is now, including in that null case, because screens may depend on it.

I considered using the per-question correct value to find wrong answers directly. I decide against it because it is an int, and nothing in the lines I touch says which numbers stand for right, wrong and skipped. Guessing a code would be fragile. The category's own right count is a clear quantity, so wrong becomes answered minus right, and I need no knowledge of the codes.

I also considered taking the size of the list as the number answered. The list may hold an entry for a skipped question with a blank user answer, and then its size says too much. Counting only entries that hold an answer works whether the server lists skipped questions or leaves them out, since the unanswered number is taken from the question count and not from the list.

Take a category with ten questions, six right, and ten entries of which two have a blank user answer. Today a caller can only compute ten minus six and gets four questions that are not right, with no hint that two were skipped. With the new counts, answered is eight, wrong is two and unanswered is two. If the server sends only the eight answered entries, the list is shorter but the three numbers come out the same.

For a single question, an entry whose userAnswer is the text B is answered, and getUserAnswer still gives B. An entry whose userAnswer is two spaces still gives those two spaces from the getter, but it now reports itself as unanswered. An entry with an explicit null or no such key is unanswered too.

The awkward case is a category whose answers are missing. The field comment already promises an empty list there, so the loop would count zero answered while the right count might be six. Reporting six right and ten unanswered out of ten would be nonsense. A right question has necessarily been answered, so I raise the answered number to the right count when it falls below it. In that example the result is six answered, none wrong and four unanswered. The split between wrong and skipped is not really known then, and the getter comments should say so.

That floor also keeps the wrong number from going negative, so the subtraction needs no guard of its own. The unanswered number does need one: if the question count is absent or smaller than the number of answered entries, a plain subtraction would drop below zero. I hold it at zero there. For consistent data the right, wrong and unanswered numbers add up to the question count, which is what a screen showing all three would expect.

I count while the list is built and keep the result in a field, rather than counting again in every getter. The values are parsed once and there are no setters, as the header says, so the number belongs to the JSON as it was received. It does mean that a caller who changes the list returned by getAnswers, which is the held list itself, does not shift the counts. That seems right for a summary of a handed-in paper, and the comment on the getter states it. The loop keeps its existing behaviour of failing on an entry that is not an object, because getJSONObject is still called the same way and at the same point.

A test should pin the mixed example with two blanks, the same category with the blank entries left out, and the missing-answers case with six right. It should also cover an explicit null, whitespace only and an ordinary letter for one question, and check that a question count lower than the answered number gives zero unanswered. The null case is best run against the platform's own JSON classes, since other builds of that library may treat null in optString differently.

One thing still has to be checked with the server side: how it writes a skipped multiple-choice or fill-in question. If it sends an empty array instead of blank text, optString gives a pair of brackets and the question would count as answered. Text is probably what arrives, given that userAnswer is read and kept as a string, so I do not add a special case for it. Apart from that, the work is purely additive: the existing getters keep their names and results, and the header comment gains a sentence on the counting.

@@ -3,7 +3,8 @@
  * AnswersBean, one per answered question. The constructor reads the scalar keys with opt* getters,
  * then builds an AnswersBean from each entry of "answers". AnswersBean accepts two shapes of a
  * question: it takes "questionId" or else "id", and "items" or else "options". Neither class has
- * setters, so values stay as parsed.
+ * setters, so values stay as parsed. While the answers are read, those that hold a user answer are
+ * counted, so that a category can split its questions into right, wrong and unanswered ones.
  */
 package com.cytedor.train.model;
 
@@ -33,6 +34,11 @@
      * Starts empty, so a category without answers still returns a non-null list.
      */
     private List<AnswersBean> answers = new ArrayList<>();
+    /**
+     * Counted from the answers, not read from the JSON. Never below correct, because a question
+     * that is right must have been answered.
+     */
+    private int answeredNum;
 
     /**
      * @throws JSONException when an entry of "answers" is not an object
@@ -48,8 +54,17 @@
             for (int i = 0; i < array.length(); i++) {
                 // getJSONObject throws instead of skipping. One bad entry therefore aborts the
                 // whole constructor, and the partly filled object is never returned to the caller.
-                answers.add(new AnswersBean(array.getJSONObject(i)));
+                AnswersBean answersBean = new AnswersBean(array.getJSONObject(i));
+                answers.add(answersBean);
+                // An entry can be listed although the user left the question blank.
+                if (answersBean.isAnswered()) {
+                    answeredNum++;
+                }
             }
+        }
+        // When answers are missing, the count alone would contradict the number of right ones.
+        if (answeredNum < correct) {
+            answeredNum = correct;
         }
     }
 
@@ -74,6 +89,32 @@
      */
     public List<AnswersBean> getAnswers() {
         return answers;
+    }
+
+    /**
+     * Returns how many questions the user answered, right or wrong. The number is fixed when the
+     * JSON is parsed, so later changes to the list from getAnswers do not alter it.
+     */
+    public int getAnsweredNum() {
+        return answeredNum;
+    }
+
+    /**
+     * Returns how many questions were answered but not right. Questions left blank are not
+     * included. If the JSON holds no answers, wrong ones cannot be told from blank ones and this
+     * is 0.
+     */
+    public int getWrongNum() {
+        return answeredNum - correct;
+    }
+
+    /**
+     * Returns how many questions have no user answer, whether the server lists them with a blank
+     * answer or leaves them out of "answers". If the JSON holds no answers, every question that
+     * is not right counts here. Never negative, even when questionNum is missing or too small.
+     */
+    public int getUnansweredNum() {
+        return Math.max(0, questionNum - answeredNum);
     }
 
     /**
@@ -101,6 +142,10 @@
         private int collection;
         private String answer;
         private String userAnswer;
+        /**
+         * Decided while parsing, because userAnswer alone cannot show whether the JSON held null.
+         */
+        private boolean answered;
         private String materialsContent;
         private int materialsType;
         private int materialsId;
@@ -140,6 +185,9 @@
             collection = object.optInt("collection");
             answer = object.optString("answer");
             userAnswer = object.optString("userAnswer");
+            // optString can turn an explicit null into the text "null", so isNull is asked first.
+            // It is also true when the key is missing.
+            answered = !object.isNull("userAnswer") && !userAnswer.trim().isEmpty();
             materialsContent = object.optString("materialsContent");
             materialsType = object.optInt("materialsType");
             materialsId = object.optInt("materialsId");
@@ -216,6 +264,14 @@
             return userAnswer;
         }
 
+        /**
+         * Returns whether the user answered this question. A missing, null or whitespace-only
+         * userAnswer counts as not answered.
+         */
+        public boolean isAnswered() {
+            return answered;
+        }
+
         public String getMaterialsContent() {
             return materialsContent;
         }
